Importing a scenario backup gives no sign of life while it runs. The XML handler passes elements to the importer one after another and then saves the common data and timetable, and the code that started the import learns nothing until parsing returns or fails. With a large backup, a user cannot tell a slow import from a stuck one. Callers should be able, if they wish, to be told at regular intervals how many elements have been imported and which line has been reached, and to be told when the final save begins. Imports that do not ask for this must behave as they do now.

The handler is a pure pass-through at the moment. While the flag for being inside "treno" is set and an importer exists, each start tag goes to importaScenario.startElement and nothing else happens. When "treno" closes, the flag is cleared and interfacciaOrario.salvaDatiComuniEOrario runs straight away. At no point can the outside world see how far the work has got, although this class is the one place that sees every element go by and knows exactly when reading ends and saving starts.

This matters because the import has two phases of quite different character. The first is a long series of small steps, one per element, and the second is a single call that probably takes noticeable time on a big timetable. One of the callers is a thread dedicated to importing a scenario from a backup, so a user is probably looking at some window meanwhile. A window that could say "so many elements, line so-and-so" and then "saving" would answer the obvious question of whether anything is still happening.

I want an optional listener with two calls: one for the element count and line reached, and one for the start of the save. I attach it through a setter and leave the constructors alone. The constructor already takes a long run of boolean flags, and another argument there would force every caller to change or call for yet another overload. With a setter, the import thread, the other import entry point and the existing test keep compiling and simply never hear from the listener.

A percentage would be nicer to look at, but it is not honest here. SAX streams the document, so neither the number of elements nor the number of lines is known in advance, and finding out would mean reading the file twice. A count plus a line number is what the parser can really supply, and a caller that knows the file's total lines can work out a ratio for itself. The line comes from the Locator that the parser offers through setDocumentLocator, which the handler has to override to keep hold of it.

A call for every element would be wasteful, since a listener that repaints something would then run once per tag. I report every 100 elements and make that interval a public constant, so that callers and tests can refer to it without repeating the number. The count goes up after the importer has accepted the element, so a number passed to the listener never includes an element whose import has just thrown.

Take a backup with 250 elements inside "treno". Today those give 250 startElement and 250 endElement calls to the importer, then the save, and no other signal. With a listener attached, the same input gives a count of 100, a count of 200, and then the save notice carrying 250. A small backup with 40 elements never reaches the interval, so its only signal is the save notice with 40. That is why the save notice carries the total: without it the last partial batch would never be reported. The opening "treno" tag is not part of the count, because the flag is still false when that tag is first seen.

The save notice has to come before salvaDatiComuniEOrario, not after, since its purpose is to explain the wait. It therefore promises only that saving is starting. If the save returns something other than OK, the existing check on the result still applies, and the caller learns of the failure as it does now. I do not add a "finished" call, because the parser returning normally already says that.

There are a few edges to settle. A SAX parser is encouraged but not obliged to supply a locator, and a locator may itself give -1 when it has no line, so I pass -1 when there is no locator and both cases look the same to the listener. The handler resets its state in startDocument so that it can be reused, and the counter must be cleared there as well; otherwise a second document would carry on from the first one's total. The locator must not be cleared there, because parsers hand it over before startDocument.

The listener runs on the parser's thread, in the middle of the import. A user interface has to move to its own thread, and an unchecked exception from the listener stops the import just as one from the importer would. I would sooner state this in the interface's comment than swallow exceptions, which would hide faults in the listener. When the exception comes from either call, the save has not begun yet.

A test should pin the sequence for a document that crosses the interval at least twice and ends between two multiples, checking counts, total and order relative to the save. It should also cover a document shorter than the interval, a handler used for two documents in a row so that the count restarts, and a run without a locator that yields -1. Running the existing import with no listener set covers the unchanged path.

@@ -17,11 +17,41 @@
 import java.util.ResourceBundle;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ImportaScenarioXMLReader extends DefaultHandler {
+
+	/**
+	 * Receives the progress of an import. The calls arrive on the thread that runs the parser, and
+	 * an unchecked exception thrown by them stops the import.
+	 */
+	public interface AscoltatoreAvanzamento {
+
+		/**
+		 * Called every INTERVALLO_AVANZAMENTO elements passed to the importer.
+		 *
+		 * @param elementi elements imported since the start of the document
+		 * @param riga line reached by the parser, or -1 if it is not known
+		 */
+		void elementiImportati(int elementi, int riga);
+
+		/**
+		 * Called when all elements have been read, just before the data are saved.
+		 *
+		 * @param elementi total number of elements imported
+		 */
+		void salvataggioIniziato(int elementi);
+	}
+
+	/** Number of imported elements between two progress calls. */
+	public static final int INTERVALLO_AVANZAMENTO = 100;
+
+	private AscoltatoreAvanzamento ascoltatoreAvanzamento;
+	private Locator locator;
+	private int elementiImportati;
 
 	private DBConnector con;
 	private InterfacciaOrario interfacciaOrario;
@@ -74,8 +104,23 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		// The parser calls this before startDocument, so the locator is not reset there.
+		this.locator = locator;
+	}
+
+	/**
+	 * Sets the listener to inform during the import; null, the default, means no progress calls.
+	 * To be set before parsing starts.
+	 */
+	public void setAscoltatoreAvanzamento(AscoltatoreAvanzamento ascoltatoreAvanzamento) {
+		this.ascoltatoreAvanzamento = ascoltatoreAvanzamento;
+	}
+
+	@Override
 	public void startDocument() {
-		// Reset so that a reused handler starts outside any "treno" element.
+		// Reset so that a reused handler starts outside any "treno" element and counts from zero.
+		elementiImportati = 0;
 		isTrenoBackup = false;
 	}
 
@@ -87,6 +132,11 @@
 		// because the flag is still false when that tag is first seen.
 		if (isTrenoBackup && importaScenario != null) {
 			importaScenario.startElement(name, attr);
+			elementiImportati++;
+			if (ascoltatoreAvanzamento != null && elementiImportati % INTERVALLO_AVANZAMENTO == 0) {
+				int riga = locator == null ? -1 : locator.getLineNumber();
+				ascoltatoreAvanzamento.elementiImportati(elementiImportati, riga);
+			}
 		}
 
 		// Costruisco l'oggetto con la versione giusta
@@ -130,6 +180,10 @@
 			// Cleared before the forwarding check below, so the closing "treno" tag is not
 			// forwarded either.
 			isTrenoBackup = false;
+			// Carries the total, because the last elements may not fill a whole interval.
+			if (ascoltatoreAvanzamento != null) {
+				ascoltatoreAvanzamento.salvataggioIniziato(elementiImportati);
+			}
 			PersistenzaHelper.ErroreSalvataggioDatiComuniEnum erroriSalvataggio = interfacciaOrario.salvaDatiComuniEOrario();
 			if (erroriSalvataggio != PersistenzaHelper.ErroreSalvataggioDatiComuniEnum.OK) {
 				ResourceBundle testiMotoreOrario = ResourceBundle.getBundle("com.cymelia.motoreOrario.testi",
